The GR reference-database and draft cases can pass on wrong results. Every incoming reaction and metabolite is named "new" and every reference row "old", so a row overwritten with another row's values looks correct. Reactions are only overwritten and metabolites only skipped, and no incoming metabolite is missing from the reference. Neither case checks that the model it reads from stays unchanged. Make these cases fail when rows are mixed up, lost, duplicated or changed in the wrong model, and cover both All answers for both kinds of entry. Keep every existing check.

The reference-database case builds a model with reactions R1, R2 and R3 and metabolites x and y, and puts older R1, R2, x and y rows into the reference tables. It runs the action with Yes, Overwrite All and Skip All, then compares the rows. The scenario is sound, but the data is too uniform: all incoming rows carry the name "new" and all reference rows the name "old". The comparison can say that a row was overwritten, but not from which row.

Take an action that finds R1 and R2 in the reference but writes R2's name into R1 and R1's into R2. Under the present lines the first expected row is "0|R1|new|manual; Added from add.xls", and the faulty action produces exactly that, because both names are "new". If each reaction carries its own name, the correct row is "0|R1|new R1|manual; Added from add.xls", while the faulty one reads "new R2" in the third column and the comparison fails. That is the core of the problem: the expectation is right, but it cannot separate right from wrong.

The same goes for the reference side. With "old x" and "old y" in place of two identical "old" values, a skip that somehow exchanges the two rows no longer goes unnoticed. I also want ROW_NUM in the metabolite query, as the reaction query already has it. At present the metabolites are ordered by ROW_NUM but the number itself is not compared, so a renumbered row that keeps its relative order would slip through.

The second gap is in the choice of answers. Reactions get Overwrite All and metabolites get Skip All, never the reverse. Both metabolites in the model already exist in the reference, so nothing pins what happens to one that does not. A Skip All that wrongly drops every remaining metabolite gives "x|old" and "y|old" today, which is just what is expected. With a third metabolite z that only the model has, the result should be "0|x|old x", "1|y|old y" and "2|z|new z", mirroring how R3 is appended as ROW_NUM 2. The question concerns an entry that already exists, so skipping should not reach z.

For the swapped answers I consider a separate test with its own reference rows. The reaction and metabolite comparisons read the whole reference tables without a filter, and the database connection is probably shared by all tests of the class. A second test would therefore have to clear those tables or depend on the order in which the tests run. Running the same action a second time inside the same case avoids both, because the state left by the first run is already known exactly.

The second run answers Yes, Skip All and Overwrite All. It should ask the same three questions as the first, starting over with R1 and x, since an All answer ought to last for one run only. Keeping the expected text in one local variable lets both runs compare against it, and a remembered answer from the first run would show up as a missing question. The action under test probably starts with fresh choices on each press; if it does not, that is a fault this case ought to expose.

After that run the reactions must be identical to those after the first. This is a useful check on the notes: if Skip All touched R1 anyway, its note would likely grow a second "Added from add.xls", and the comparison would fail. The metabolites become "0|x|new x", "1|y|new y" and "2|z|new z". Here x matters most, because the model stores it in compartments c and e. Overwriting must still leave one reference row for it. I give both x rows the same name on purpose, so the expectation does not depend on which compartment is read first.

Both actions also read from a model they have no reason to change, and nothing checks that. The draft case filters its queries by the new model's file id, so reactions rewritten in the reference model stay out of sight. If the draft replaced b1 with g1 in the reference's own R1, all present comparisons could still hold. Reading the reference model back and expecting "R1|b1", "R2|b2" for reactions and "b1|R1", "b2|R2" for genes closes that. I do the same for add.xls after the second run, including the compartments of its metabolites.

I leave some things alone. Individual Overwrite and Skip answers would be a natural further scenario, but the labels of such buttons would have to be checked first, whereas the two All labels are already used here. I also do not compare equations in the reference database, because whether and how they are stored there still has to be confirmed.

No existing check gets weaker: the question texts, the note rules and the appended R3 are all still compared, only with more telling values. The description at the top of the file should say that the reference-database case presses its action twice, since it otherwise suggests a single press per test. Only test data and expectations are involved, so the program behaves as before.

@@ -4,7 +4,8 @@
  * ref.xls, with genes b1 and b2 behind reactions R1 and R2, plus a new model, new.xls, whose gene
  * g1 blasts to b1. It then opens the main window over that database. Each test presses the popup
  * action on the event thread while an Answers thread clicks the expected buttons. The test then
- * compares the pane texts and the rows read back by SQL.
+ * compares the pane texts and the rows read back by SQL. The reference database case presses its
+ * action a second time, with the two All answers swapped.
  */
 package welrania.gpr_database;
 
@@ -99,6 +100,12 @@
         // association.
         assertEquals("R2|b2", DraftFixture.rows(conn, "SELECT ABBREVIATION, ASSOCIATION FROM BIO_SYS_MODEL.INVALID_REACTION_INDEX WHERE FILE_ID=?", item.fileId));
         assertEquals("g1|R1", DraftFixture.rows(conn, "SELECT LOCUS_NAME, REACTION FROM BIO_GR_SYS_MODEL.GENE_INDEX WHERE FILE_ID=?", item.fileId));
+        // The reference model is only read, so it still has the rows and genes of the class setup.
+        GRFlowCtrl.DatabaseFileActionItem ref = (GRFlowCtrl.DatabaseFileActionItem) model("ref.xls");
+        assertEquals("R1|b1\nR2|b2",
+                DraftFixture.rows(conn, "SELECT ABBREVIATION, GENE FROM BIO_GR_SYS_MODEL.REACTION_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", ref.fileId));
+        assertEquals("b1|R1\nb2|R2",
+                DraftFixture.rows(conn, "SELECT LOCUS_NAME, REACTION FROM BIO_GR_SYS_MODEL.GENE_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", ref.fileId));
         // The draft also adds the new tables under the model's tree node.
         assertEquals(Arrays.asList("Gene Index", "Reaction Index", "_Invalid Reaction Index"), DraftFixture.children(frame, item.getPath()));
     }
@@ -108,17 +115,20 @@
         int add = CoreFixtures.addModel(db, "add.xls", "GR");
         for (String r : new String[]{"R1", "R2", "R3"}){
             // "R1".."R3" become ROW_NUM 0..2 through substring(1) minus one.
-            insert("REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, EQUATION, NAME)", add, Integer.parseInt(r.substring(1)) - 1, r, "[c] : x --> y", "new");
+            // The name includes the abbreviation, so a row that gets another row's values shows.
+            insert("REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, EQUATION, NAME)", add, Integer.parseInt(r.substring(1)) - 1, r, "[c] : x --> y", "new " + r);
         }
-        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 0, "x", "new", "c");
-        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 1, "x", "new", "e");
-        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 2, "y", "new", "c");
+        // x has the same name in both compartments, and z is missing from the reference database.
+        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 0, "x", "new x", "c");
+        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 1, "x", "new x", "e");
+        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 2, "y", "new y", "c");
+        insert("METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, COMPARTMENT)", add, 3, "z", "new z", "c");
         // R1 already has a note, so the test can check whether the builder replaces it or appends
         // to it.
-        insert("BIO_GR_REF_DB.REACTION_INDEX(ROW_NUM, ABBREVIATION, NAME, NOTE)", 0, "R1", "old", "manual");
-        insert("BIO_GR_REF_DB.REACTION_INDEX(ROW_NUM, ABBREVIATION, NAME)", 1, "R2", "old");
-        insert("BIO_GR_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME)", 0, "x", "old");
-        insert("BIO_GR_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME)", 1, "y", "old");
+        insert("BIO_GR_REF_DB.REACTION_INDEX(ROW_NUM, ABBREVIATION, NAME, NOTE)", 0, "R1", "old R1", "manual");
+        insert("BIO_GR_REF_DB.REACTION_INDEX(ROW_NUM, ABBREVIATION, NAME)", 1, "R2", "old R2");
+        insert("BIO_GR_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME)", 0, "x", "old x");
+        insert("BIO_GR_REF_DB.METABOLITE(ROW_NUM, ABBREVIATION, NAME)", 1, "y", "old y");
 
         // Yes continues. Overwrite All answers R1 and also covers R2 with no second question, and
         // Skip All answers x and covers y.
@@ -127,13 +137,31 @@
         DraftFixture.click(() -> frame.grFlowCtrl.addRefDB(item));
         String question = "Warning message:: The %s %s already exists. Would you like to overwrite the reference database?";
         // Only one question is asked for x, although x is stored in two compartments.
-        assertEquals(String.join("\n", "Warning message:: This action will add new data into the reference database. Would you like to continue?",
-                String.format(question, "reaction", "R1"), String.format(question, "metabolite", "x")), answers.finish());
-        // Overwritten rows keep their ROW_NUM and get "; Added from add.xls" appended to an
-        // existing note. The new R3 is appended as ROW_NUM 2.
-        assertEquals("0|R1|new|manual; Added from add.xls\n1|R2|new|Added from add.xls\n2|R3|new|Added from add.xls",
-                DraftFixture.rows(conn, "SELECT ROW_NUM, ABBREVIATION, NAME, NOTE FROM BIO_GR_REF_DB.REACTION_INDEX ORDER BY ROW_NUM"));
-        // Skip All leaves both reference metabolites untouched.
-        assertEquals("x|old\ny|old", DraftFixture.rows(conn, "SELECT ABBREVIATION, NAME FROM BIO_GR_REF_DB.METABOLITE ORDER BY ROW_NUM"));
+        String questions = String.join("\n", "Warning message:: This action will add new data into the reference database. Would you like to continue?",
+                String.format(question, "reaction", "R1"), String.format(question, "metabolite", "x"));
+        assertEquals(questions, answers.finish());
+        // Overwritten rows keep their ROW_NUM, take the name of the same reaction in add.xls and
+        // get "; Added from add.xls" appended to an existing note. The new R3 is appended as
+        // ROW_NUM 2.
+        String reactionQuery = "SELECT ROW_NUM, ABBREVIATION, NAME, NOTE FROM BIO_GR_REF_DB.REACTION_INDEX ORDER BY ROW_NUM";
+        String reactionRows = "0|R1|new R1|manual; Added from add.xls\n1|R2|new R2|Added from add.xls\n2|R3|new R3|Added from add.xls";
+        assertEquals(reactionRows, DraftFixture.rows(conn, reactionQuery));
+        // Skip All leaves both reference metabolites untouched, but the new z is still appended.
+        String metaboliteQuery = "SELECT ROW_NUM, ABBREVIATION, NAME FROM BIO_GR_REF_DB.METABOLITE ORDER BY ROW_NUM";
+        assertEquals("0|x|old x\n1|y|old y\n2|z|new z", DraftFixture.rows(conn, metaboliteQuery));
+
+        // The All answers last for one run only, so a second run asks the same questions again.
+        answers = new DraftFixture.Answers("Yes", "Skip All", "Overwrite All");
+        DraftFixture.click(() -> frame.grFlowCtrl.addRefDB(item));
+        assertEquals(questions, answers.finish());
+        // Skip All leaves the reactions as the first run stored them, notes included.
+        assertEquals(reactionRows, DraftFixture.rows(conn, reactionQuery));
+        // Overwrite All keeps a single row for x, although x is stored in two compartments.
+        assertEquals("0|x|new x\n1|y|new y\n2|z|new z", DraftFixture.rows(conn, metaboliteQuery));
+        // Both runs only read add.xls.
+        assertEquals("R1|new R1\nR2|new R2\nR3|new R3",
+                DraftFixture.rows(conn, "SELECT ABBREVIATION, NAME FROM BIO_GR_SYS_MODEL.REACTION_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", add));
+        assertEquals("x|new x|c\nx|new x|e\ny|new y|c\nz|new z|c",
+                DraftFixture.rows(conn, "SELECT ABBREVIATION, NAME, COMPARTMENT FROM BIO_SYS_MODEL.METABOLITES_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", add));
     }
 }
